Pushing the same distance, duration or ETA into the navigation summary card repeatedly makes its text views redo their text and layout work, although nothing visible changes. Repeated identical values should cost almost nothing during navigation, while new values still appear immediately.

setDistance, setDuration and setETA each look up a TextView and assign its text unconditionally. TextView does not treat an assignment of equal text as a no-op: it processes the string again, invalidates itself, and can request a new layout pass, depending on its layout parameters. These setters are probably driven by route progress, where the formatted strings change far less often than the updates arrive, so much of that work is wasted on the main thread.

The fix is to compare the incoming string with what the TextView already holds and assign only when they differ. Holding the views in fields would also save something, but it would only remove the lookup, which I expect to be the smaller cost, and would leave the redundant text work in place. I also prefer reading the view's own text to remembering the last string in a property. The class comment says the formatter is the only held state, and a remembered copy could drift from the view if something else wrote to it.

Suppose setDuration receives "12 min" twice and then "11 min". Today that is three assignments. With the comparison, the second call finds "12 min" already present and stops, so there are two, and the card shows the same text after every call. The comparison has to go through toString(), because the text property is a CharSequence and need not be a String. An empty string still clears a non-empty view, since the two differ.

In setETA, making navigation_info_separator visible must stay outside the comparison, so that the separator appears even if the first ETA happens to equal the text already in the view. The class comment says that every setter writes straight away, so it needs an exception for these three values. A test should pin down that a repeated value causes no second text change, for instance by counting TextWatcher callbacks, that a different value does cause one, and that setETA always shows the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation summary card with distance, duration, ETA, charge levels, a speed warning and
  * a loading state. Callers push values in through the setters. Each setter finds its child views
- * by id on every call and writes to them straight away; the only held state is the formatter.
+ * by id on every call and writes to them straight away, except that distance, duration and ETA
+ * are written only when the text differs; the only held state is the formatter.
  * setChargeState and setPlannedChargeState both open the charge row but differ in whether the
  * dongle value and its separator are shown, so whichever ran last decides the row's layout. Clicks
  * are sent to the inner card view.
@@ -99,18 +100,29 @@
     }
 
     fun setDistance(text: String) {
-        findViewById<TextView>(ViewIds.navigation_distance).text = text
+        updateText(ViewIds.navigation_distance, text)
     }
 
     fun setDuration(text: String) {
-        findViewById<TextView>(ViewIds.navigation_duration).text = text
+        updateText(ViewIds.navigation_duration, text)
     }
 
     fun setETA(text: String) {
         // The info separator is only made visible here, so it keeps its layout default until an
         // ETA has been set.
         findViewById<TextView>(ViewIds.navigation_info_separator).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.navigation_eta).text = text
+        updateText(ViewIds.navigation_eta, text)
+    }
+
+    /**
+     * Leaves the text view alone when it already holds the given text, because assigning equal
+     * text can still trigger a new layout pass.
+     */
+    private fun updateText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     /**
